When a bus call names a business or URL that has no registered handler, the app finds out only sometimes. The synchronous calls return null. callData alone sends a dev trace. The asynchronous calls drop the request without a word, and the caller's listener is never called. A screen can then wait forever for a result that will not come.

The app should be able to install one optional, app-wide hook that hears about every miss, whichever call produced it. It could show a message or start a download. Calls that find a handler, return values and existing traces stay as they are.

Every routing entry point in Bus follows the same shape. It parses a host out of the business name or URL, asks BusManager for the BusObject registered under that host, and hands the job over if one exists. If none exists, each entry point does its own thing. callData returns null and sends the "o_bus_calldata_not_found" dev trace. callURL returns null. asyncCallURL, both asyncCallData overloads and callDataOnBackground simply do nothing. The comment inside asyncCallURL says so outright: with no handler the listener is silently never invoked.

That silence is the gap. Callers such as the QR scan plugin, the slide-check calls from the user plugins and the wechat auth call pass an AsyncCallResultListener and expect it to fire. If the bundle that serves "qrcode" or "loginUI" is not registered, nothing fires and nothing is reported. The dev trace in callData goes to analytics, not to the running app, so the app has no chance to react in the moment.

I want one place the app can plug into that hears about every miss. It should cover the sync and async calls, by business name and by URL. I keep it as a single static hook inside Bus. The class is already the only router and has only static methods, so a static hook fits how it is used. The hook is a small nested interface with one method that receives the Context the caller passed, the target string and a flag saying whether the target was a URL. I pass the full bizName or url, not the parsed host. The handler side also receives the full name, and the app's reaction may depend on the path part. For example, "beston/openH5Container" and "beston/getMainActivity" share a host but mean different things.

One option is to call the caller's own AsyncCallResultListener on a miss with some failure code. I reject it. Every existing listener would start receiving calls it has never received. The argument convention is unknown outside the single ("", result) use in callDataOnBackground. Inventing a failure code there would quietly change what several callers get. A separate opt-in hook changes nothing for anyone who does not install it. The header comment keeps saying that the callers' listeners are not called on a miss, and that stays true.

A second option is to fold the notification into BusManager's lookup. That would fire for lookups that are not calls at all, including the bare findBusObject pass-through in Bus, whose caller checks for null itself. It would also hide which entry point and which full target were involved. Bus is where the full target and the caller's Context are still in hand, so the notification belongs here. For the same reason findBusObject and register stay untouched. A query that returns null is an answer, not a failed call.

The hook is stored in a volatile static field and installed or cleared through a public setter; passing null clears it. Volatile matters because the async lookups report back through BusManager's callback. That callback probably runs on whatever thread BusManager uses, not the one that set the hook. All call sites go through one private helper. It reads the field once into a local, so a concurrent clear cannot leave a null between the check and the call. It then invokes the hook inside a try/catch that prints the stack trace, the same error handling callData already uses. A faulty hook must never break routing. That matters most in callURL and the async callbacks, which have no try block of their own.

The call sites are the else branches of the existing null checks. In the first asyncCallData overload and the autoDownload overload, the miss branch sits inside onFindBusObject and reports bizName with the URL flag false. In callDataOnBackground it goes in the else of the busObject check, inside the lookup callback, next to the Runnable that is posted on a hit. asyncCallURL and callURL report the url with the flag true. In callData the hook runs right after the existing dev trace, so the trace's content and order stay as they are. callData still returns null afterwards.

The Context handed to the hook is whatever the caller passed, and several callers pass null, for example LoginSender and GalleryHeadOperationView. The interface comment has to say the context may be null, so nobody writes a hook that dereferences it blindly. It also has to say the hook may run on any thread, since the async misses are reported from the lookup callback.

For the autoDownload overload, the "o_app_bus_asyncCallData" trace still fires before the lookup and for every call. Only the miss branch is new. I leave the ordering alone.

Two examples. Take Bus.callData(null, "flight/hybridBusinessJob") with nothing registered for the parsed host. Today it logs the dev trace with bizName "flight/hybridBusinessJob" and params "", and returns null. With the hook installed, it does the same, then calls the hook with (null, "flight/hybridBusinessJob", false), then returns null. Without a hook, nothing differs.

Now take Bus.asyncCallData(activity, "qrcode/scanQRCode", listener) with no qrcode handler. Today BusManager's callback delivers null and the call ends there; the listener never fires. With the hook installed, the hook receives (activity, "qrcode/scanQRCode", false) from inside that callback. The caller's listener still does not fire. The app can now tell the user that the scanner is unavailable instead of leaving the screen waiting.

One subtle case is a hook that itself calls into Bus for a target that is also missing. That would recurse. I note in the interface comment that the hook should not route back through Bus for the same target. I do not guard against it in code, because a reentrancy flag would wrongly swallow legitimate nested misses on other threads.

Two comments become partly false and need mending. The file header should mention the optional hook while keeping the statement that callers' listeners are never called on a miss. The comment in asyncCallURL can no longer say "silently", because the miss now reaches the hook when one is installed.

A test should install a recording hook, point each of the six call paths at an unregistered host and check the target and flag each one reports. callURL and asyncCallURL pass true, the rest pass false. It should also check that a hook throwing an exception leaves callData and callURL still returning null. With the hook cleared to null, behaviour must be exactly as before, and a call that finds its BusObject must never reach the hook.

@@ -4,7 +4,9 @@
  * handler's result, or null when no handler is found. The asynchronous calls wait for BusManager's
  * lookup callback and then pass the caller's listener on to the handler. If the lookup finds
  * nothing, those listeners are never called. callData also sends a dev trace on a miss, and
- * registration goes through a synchronized wrapper.
+ * registration goes through a synchronized wrapper. An optional app-wide hook, installed with
+ * setOnBusObjectNotFoundListener, hears of every miss from the sync and async calls alike; the
+ * callers' own listeners are still not called on a miss.
  */
 package ctrip.android.bus;
 
@@ -22,6 +24,37 @@
 public class Bus {
 
     /**
+     * Told whenever a call finds no BusObject for its host. The context is whatever the caller
+     * passed and may be null. The target is the full bizName or URL. Async misses are reported
+     * from BusManager's lookup callback, so this may run on any thread. Do not route back through
+     * Bus for the same target from here.
+     */
+    public interface OnBusObjectNotFoundListener {
+        void onBusObjectNotFound(Context context, String target, boolean isUrl);
+    }
+
+    private static volatile OnBusObjectNotFoundListener notFoundListener;
+
+    /**
+     * Installs the app-wide miss hook; pass null to remove it.
+     */
+    public static void setOnBusObjectNotFoundListener(OnBusObjectNotFoundListener listener) {
+        notFoundListener = listener;
+    }
+
+    private static void notifyNotFound(Context context, String target, boolean isUrl) {
+        OnBusObjectNotFoundListener listener = notFoundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBusObjectNotFound(context, target, isUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The lookup key is only the parsed host, but the full bizName is passed to the handler, so
      * the handler can read the rest of the name itself.
      */
@@ -31,6 +64,8 @@
             public void onFindBusObject(BusObject object) {
                 if (object != null) {
                     object.doAsyncDataJob(context, bizName, resultListener, param);
+                } else {
+                    notifyNotFound(context, bizName, false);
                 }
             }
         });
@@ -43,10 +78,13 @@
      * @param listener
      */
     public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener listener) {
-        // This lookup is synchronous, so with no handler the listener is silently never invoked.
+        // This lookup is synchronous, so with no handler the listener is never invoked; only the
+        // app-wide miss hook, if installed, hears of it.
         BusObject object = BusManager.findBusObject(BusManager.parseUrlHost(url));
         if (object != null)
             object.doAsyncURLJob(context, url, listener);
+        else
+            notifyNotFound(context, url, true);
     }
 
     public static Object callData(Context context, String bizName, Object... param) {
@@ -70,6 +108,7 @@
                 }
                 map.put("params",builder.toString());
                 UBTLogUtil.logDevTrace("o_bus_calldata_not_found",map);
+                notifyNotFound(context, bizName, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +136,8 @@
                         }
                     });
 
+                } else {
+                    notifyNotFound(context, bizName, false);
                 }
             }
         });
@@ -106,6 +147,7 @@
         BusObject object = BusManager.findBusObject(BusManager.parseUrlHost(url));
         if (object != null)
             return object.doURLJob(context, url);
+        notifyNotFound(context, url, true);
         return null;
     }
 
@@ -134,6 +176,8 @@
             public void onFindBusObject(BusObject object) {
                 if (object != null)
                     object.doAsyncDataJob(context, bizName, resultListener, param);
+                else
+                    notifyNotFound(context, bizName, false);
             }
 
         });
